When reprinting a list of keys, one message whose print keeps failing stops everything behind it: the run stays on that message and the remaining keys are never reached. A failing message should wait its turn behind the others and still be tried again, without a limit, until it prints or its boleto data is invalid. Because it may wait long, its lot status must be checked afresh before each new try. The failure log should name the key. Interrupting the thread during the wait after a failure should end the run and log the keys left over.

The reprint method walks the array with a plain for loop, and inside it, for a message whose status allows release, sits a `while (true)` around `servico.processar(env)`. Only two things leave that inner loop: a successful print or a `BoletoComDadosInvalidosException`. Every other `ImpressaoException` is logged, followed by a sleep of 2000 ms and another attempt with the same envelope. Nothing counts the attempts, and nothing lets the outer loop move on in the meantime.

That is sound when the printer is briefly away, because then any key would fail and waiting is right. It is wrong when the trouble belongs to one message only, for instance a document the printing service cannot lay out. Then the attempt fails forever, and all keys after it in the list are held back by a problem that is not theirs. The code cannot tell the two cases apart from the exception, so the remedy has to work for both.

There is a second weakness in the same lines. When the sleep is interrupted, the handler logs the print exception again and sets the interrupt flag, and the loop carries on. With the flag set, the next `Thread.sleep(2000)` throws at once. So after one interruption the pause is gone, and a message that keeps failing is sent to the service in a tight loop, writing errors as fast as it can. Asking the run to stop makes it busier, which is the opposite of what an interruption is for.

The obvious alternative is a maximum number of attempts. I decide against it: any number I pick is arbitrary, and during a longer printer outage it would quietly drop messages that today do get printed once the printer is back. Retrying without limit is a property worth keeping. What has to go is only the blocking, so the order of work changes and the persistence does not.

I therefore turn the array into a queue. Each turn takes the key at the head, and a failed print puts that key back at the tail before the pause. Keys that have not been tried yet come first, and the failing ones rotate behind them. When only failing keys remain, the method goes round them with a pause after each failure, until each one prints or is discarded for invalid boleto data. The run ends by itself once the queue is empty.

Take three keys A, B and C, where B fails twice and then prints. Under the present lines the order is A, B failing, 2000 ms, B failing, 2000 ms, B printed, C. Under the new lines it is A, B failing, 2000 ms, C, B failing, 2000 ms, B printed. If B never prints, the present code never gets to C at all, while the new code prints C after a single pause and then keeps trying B alone every 2000 ms or so.

I keep the pause after every failure instead of pausing only once per round. With a dead printer and a long list, a pause per round would send the whole list through in one burst and write one stack trace per key each time. With the pause where it is now, there is never more than one failed attempt per 2000 ms, the same pace as today. The price is that each failing key delays the others by one pause per turn, which is bounded, unlike the present wait.

The queue holds keys, not envelopes. That means a key that comes round again goes through `consultarME` and the status check once more, and a new envelope is built for it. I prefer this to storing envelopes, because a message may now wait behind many others, and its lot status may no longer allow release by the time its turn comes. Printing from an envelope built much earlier would ignore that. It also avoids holding an envelope in memory for every failed message. The cost is one more lookup per retry, which at this pace is small.

This does carry two things to check. A retry now depends on the lookup working, where before it touched only the printing service, so a database failure during a retry would probably surface as an unchecked exception and end the run. And `ligarAoXml(true)` will be called again for a message that was already loaded once. A list that names the same key twice probably does that already, but it still has to be confirmed that a repeated call is harmless.

For interruption, the wait moves to a small method of its own that says whether the pause ran to its end. If it did not, the flag is set again, the method logs what is still in the queue and returns. Because the failed key is put back before the wait, it is part of that list, and so are the keys not yet reached. For A, B and C interrupted during the pause after B fails, the warning names C and B, in the order in which they would have been handled. Only the pause reacts to an interruption, so a run without failures goes through to its end as before.

The failure message needs the key as well. At present it is only the text of the exception, which is tolerable while all attempts on one message follow each other. Once failures of different messages alternate, such a line no longer says which one is meant, so I put the key in front of the exception text and keep the stack trace. The debug line for a printed message and the warning for invalid boleto data stay as they are.

For the type of queue I take `LinkedList` behind the `Queue` interface. `ArrayDeque` refuses null elements and would fail on the whole list before anything is printed, whereas today a null entry only matters when its turn comes. Copying through `Arrays.asList` also leaves the caller's array untouched, and a key listed twice stays in the queue twice, so it still yields two prints. The signature does not change, and `ImpressaoImpressoraTest` passes an array with one key for `HOMOLOGACAO`: with a single entry the tail is also the head, so the key is tried again after each pause as it is now.

A test should pin down the order with a printing service that fails for one chosen key: the other keys print first, and the failing one is tried again and prints once the service recovers. A second case should interrupt the thread during the pause and check that the method returns with the interrupt flag still set. A third should change the status between two attempts and expect no print. The service is created inside the method, so these tests probably need a configuration whose printer can be made to fail. The comment at the top of the class describes the retry as well, and I bring it in line with the new order.

@@ -3,8 +3,9 @@
  * binds the datasource and creates the entity manager factory before any lookup, then builds the
  * print configuration from config-motor.xml. If a first argument is given, main uses it as the
  * printer name. It then calls reimprimirMEsDiretamente for the production environment. That method
- * looks up each key, prints only when the current lot status allows release, and retries failed
- * prints until they succeed or the boleto data is invalid.
+ * looks up each key and prints only when the current lot status allows release. A key whose print
+ * fails goes to the end of the queue and is handled again after the others, until it prints or the
+ * boleto data is invalid. An interruption during the pause after a failure ends the run.
  */
 package br.com.zenmeren.me.util;
 
@@ -24,6 +25,9 @@
 import br.com.zenmeren.util.exception.NaoEncontradoException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,17 +40,32 @@
     private static final Logger LOG = Logger.getLogger(ReimpressaoMeUtil.class);
 
     /**
+     * Pause after each failed print, in milliseconds, before the next key is handled.
+     */
+    private static final long PAUSA_APOS_FALHA_MS = 2000;
+
+    /**
      * Taken once when the class loads, so every call uses this same instance.
      */
     private static NLoteME nlote = NLoteME.getInstance();
 
+    /**
+     * Prints the messages of the given keys in the order of the array. A key whose print fails is
+     * handled again after all the others, with no limit on attempts, so it does not hold them up.
+     * The method returns when no key is left, or earlier if the thread is interrupted during the
+     * pause after a failure; the keys left over are then logged and the interrupt flag stays set.
+     */
     public static void reimprimirMEsDiretamente(String[] chaves, TIPO_AMBIENTE amb, ConfigImpressao config) {
 
         ServicoImpressaoFacade servico = new ServicoImpressaoFacade(config);
 
-        // Keys are handled one after another; a key that is not found is logged and the loop moves
-        // on to the next key.
-        for (String chave : chaves) {
+        // Works on a copy, so the array of the caller is not changed.
+        Queue<String> fila = new LinkedList<String>(Arrays.asList(chaves));
+
+        // Keys are handled one after another; a key that is not found is logged and does not
+        // return to the queue.
+        while (!fila.isEmpty()) {
+            String chave = fila.remove();
             try {
                 
                 EMensagemEletronicaPojo eme = nlote.consultarME(new ChaveAcesso(chave), amb);
@@ -54,34 +73,27 @@
                 ELoteMensagemEletronicaPojo.STATUS_ME status = lme.getStatus();
 
                 // Keys with any other status are logged with the status description and are not
-                // printed.
+                // printed. The status is read on every turn, so a key that returned to the queue
+                // is printed only if its lot still allows release.
                 if (status.isStatusDameLiberado()) {
                    
                     eme.ligarAoXml(true);
                     EEnvelopeImpressao env = EEnvelopeImpressao.newEEnvelopeImpressao(eme, false);
 
-                    // tenta imprimir de novo enquanto houver falha de impressao
-                    while (true) {
-                        // Only a successful print or a BoletoComDadosInvalidosException ends the
-                        // loop. Any other ImpressaoException waits 2000 ms and retries the same
-                        // envelope with no limit on attempts.
-                        try {
-                            servico.processar(env);
-                            LOG.debug("ME impressa: " + chave);
-                            break;
-                        } catch (BoletoComDadosInvalidosException e) {
-                            LOG.warn(String.format("Vou descartar essa impressao porque o boleto possui dados invalidos: %s. ME:\n%s ", e.getMessage(), env.getChaveAcesso()), e);
-                            break;
-                        } catch (ImpressaoException e) {
-                            LOG.error(e.getMessage(), e);
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e1) {
-                                LOG.error(e.getMessage(), e);
-                                // Sets the interrupt flag again after the interrupted sleep; the
-                                // retry loop itself keeps going.
-                                Thread.currentThread().interrupt();
-                            }
+                    // em caso de falha de impressao a chave volta para o fim da fila
+                    try {
+                        servico.processar(env);
+                        LOG.debug("ME impressa: " + chave);
+                    } catch (BoletoComDadosInvalidosException e) {
+                        LOG.warn(String.format("Vou descartar essa impressao porque o boleto possui dados invalidos: %s. ME:\n%s ", e.getMessage(), env.getChaveAcesso()), e);
+                    } catch (ImpressaoException e) {
+                        LOG.error("Falha ao imprimir a ME " + chave + ": " + e.getMessage(), e);
+                        // Back in the queue before the pause, so that an interrupted run also
+                        // reports this key.
+                        fila.add(chave);
+                        if (!aguardarAposFalha()) {
+                            LOG.warn("Reimpressao interrompida. Chaves que ficaram na fila: " + fila);
+                            return;
                         }
                     }
                 
@@ -91,6 +103,20 @@
             } catch (NaoEncontradoException e) {
                 LOG.warn("ME nao encontrada para reimprimir: " + chave + " - " + amb.getTexto(), e);
             }
+        }
+    }
+
+    /**
+     * Waits after a failed print. Returns false if the thread was interrupted meanwhile; the
+     * interrupt flag is then set again for whoever called the reprint.
+     */
+    private static boolean aguardarAposFalha() {
+        try {
+            Thread.sleep(PAUSA_APOS_FALHA_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
